Facebook login results can only reach one hard-coded class. The listener looks up the helper by a fixed class name, written out twice, and calls its static result methods. An app that packages the social-login helper elsewhere, or wants results in its own class, cannot redirect them: the lookup fails, the exception is printed and the result is silently dropped. Callers should be able to name the receiving class before starting login. Clearing the setting should go back to today's default, so existing setups keep working unchanged.

Today `loginWithFb` registers the static `loginLocalListener` with `FacebookLoginTranActivity` and starts that activity. When a result comes back, `onSuccess` and `onFailed` each call `Class.forName` with the same literal, "com.renlavel.android.social.login.SocialSignInHelper". They look up `onLoginResultSuccess(HashMap)` or `onLoginResultFail(String)` and invoke it with a null receiver. The string is the only link between this package and the code that consumes the result. That link is fixed at compile time, even though the whole point of going through reflection is to avoid a compile-time link.

So any app that keeps its result handler under a different name gets a `ClassNotFoundException` or `NoSuchMethodException` for every login. The catch prints the stack trace, and both the success map and the failure message are lost. The caller never learns that login finished. That gap is what I want to close: the receiving class should be something a caller can set.

Reflection suggests one alternative: let callers hand in their own `SocialLoginLocalListener` object. That would make this class depend on the caller passing an instance, though. The one known consumer, `SocialSignInHelper`, reaches this class only through `Class.forName("com.torletor.login.FacebookLogin")`, so it works entirely with names and static methods. A string setter fits that style. It keeps the static-method contract the listener already relies on. It also lets a reflective caller set the name with a single `getDeclaredMethod(..., String.class)` call. I keep the method names `onLoginResultSuccess` and `onLoginResultFail` as they are, so an existing receiver only has to change its class name, not its shape.

The class name moves into a default constant plus a `volatile` field that starts at that default. The field is volatile because the setter may run on a different thread from the one that later delivers the callback. A new public static `setResultReceiverClass(String)` trims its input. It treats null or blank as "restore the default", so there is no case where the field holds a name that can never resolve by construction. The two copies of the lookup are replaced by one private `dispatchResult(methodName, argType, arg)` helper. It reads the field at call time, resolves the method, invokes it statically and keeps the existing catch-and-print handling. `onSuccess` and `onFailed` become one-line calls into it. The comment about the null receiver and dropped results moves with the code into the helper. I also extend the header comment so it says the target name can be changed.

The argument types passed to `getDeclaredMethod` stay exactly what they are now: `HashMap.class` for success and `String.class` for failure. Any receiver that resolves today still resolves. `Class.forName` is still called from inside this class, so it still uses this class's loader. The field is read when the result arrives, not when login starts, so the receiver name in effect is the one current at delivery. Callers should set it before calling `loginWithFb`, which is the natural order anyway.

Take a success with a map holding id=42. Nothing is configured, so both before and after the change the helper resolves the default class and calls `onLoginResultSuccess` with that map. Now suppose a caller first passes "my.app.LoginResults". Under the present lines that call does not exist; the result still goes to the fixed helper, or is dropped with a printed `ClassNotFoundException` if that helper is absent. Under the new lines `onLoginResultSuccess` on "my.app.LoginResults" receives the map. A failure with message "cancelled" follows the same path through `onLoginResultFail`. Passing null or "   " afterwards puts the default name back.

Edge cases stay contained. A name that does not resolve, or a class without the expected static method, behaves as before: the trace is printed and that result is dropped. An instance method would still fail at `invoke` with a null receiver, exactly as it does now, and the moved comment still says so. Names with surrounding spaces are trimmed rather than failing mysteriously. `signOut` and the activity start path are untouched.

A test should install a small class with static `onLoginResultSuccess(HashMap)` and `onLoginResultFail(String)` methods that record their arguments. It sets that class as the receiver, calls `loginLocalListener.onSuccess` and `onFailed` directly (the listener is package-visible), and asserts the recorded values. It should then reset with null and with a blank string and check that dispatch goes back to the default name. That can be checked by seeing that the test receiver is no longer called. A last case names a missing class and checks that no exception escapes the listener.

Nothing else in the program needs to change. `SocialSignInHelper` keeps working without setting anything, because the default is the name it already answers to.

@@ -2,7 +2,8 @@
  * Starts Facebook login by registering a shared listener with FacebookLoginTranActivity and then
  * launching that activity, which drives the SDK flow. The listener forwards each result by
  * reflection to a static method of a class named by a string, so this package has no compile-time
- * link to it. Errors are printed, not rethrown.
+ * link to it. That class name can be changed with setResultReceiverClass. Errors are printed, not
+ * rethrown.
  */
 package com.torletor.login;
 
@@ -20,6 +21,12 @@
 public class FacebookLogin {
 
     private static String TAG = "FacebookLogin";
+
+    private static final String DEFAULT_RESULT_RECEIVER = "com.renlavel.android.social.login.SocialSignInHelper";
+
+    // Class whose static onLoginResultSuccess(HashMap) and onLoginResultFail(String) methods
+    // receive login results. Read when a result arrives, so set it before starting login.
+    private static volatile String resultReceiverClass = DEFAULT_RESULT_RECEIVER;
 
     public static void loginWithFb( Activity activity ){
         try{
@@ -45,30 +52,39 @@
         LoginManager.getInstance().logOut();
     }
 
+    /*
+     * Names the class that receives login results through its static onLoginResultSuccess(HashMap)
+     * and onLoginResultFail(String) methods. Null or blank restores the default receiver.
+     */
+    public static void setResultReceiverClass( String className ){
+        if( className == null || className.trim().length() == 0 ){
+            resultReceiverClass = DEFAULT_RESULT_RECEIVER;
+        }else{
+            resultReceiverClass = className.trim();
+        }
+    }
+
+    private static void dispatchResult( String methodName, Class<?> argType, Object arg ){
+        try{
+            Class<?> cls = Class.forName(resultReceiverClass);
+            // Invoking with a null receiver needs the target method to be static. A missing
+            // class or method lands in the catch, and that login result is dropped.
+            Method m = cls.getDeclaredMethod(methodName, argType);
+            m.invoke(null, arg);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     static SocialLoginLocalListener loginLocalListener = new SocialLoginLocalListener() {
         @Override
         public void onSuccess(HashMap<String, String> userData) {
-            try{
-
-                Class<?> cls = Class.forName("com.renlavel.android.social.login.SocialSignInHelper");
-                // Invoking with a null receiver needs the target method to be static. A missing
-                // class or method lands in the catch, and that login result is dropped.
-                Method m = cls.getDeclaredMethod("onLoginResultSuccess", HashMap.class);
-                m.invoke(null, userData);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            dispatchResult("onLoginResultSuccess", HashMap.class, userData);
         }
 
         @Override
         public void onFailed(String msg) {
-            try{
-                Class<?> cls = Class.forName("com.renlavel.android.social.login.SocialSignInHelper");
-                Method m = cls.getDeclaredMethod("onLoginResultFail", String.class);
-                m.invoke(null, msg);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            dispatchResult("onLoginResultFail", String.class, msg);
         }
     };
 }
